The round points under the first-run guide only show which page is open; tapping one does nothing. Tapping a point should jump straight to its page, so a returning user can reach the last page and its start button without swiping through every page.

Right now onCreate builds one ImageView per PAGES entry and adds it to points with only an image resource set. No click handling is attached, so a tap on a point does nothing. The pager local is only used to set the adapter and the page listener. Points are created in page order, and the existing comment already promises that child i of points stands for page i. So a point's loop index is exactly the page it should open.

I can attach a click listener to each point inside the loop that already creates it. The listener captures the index and calls pager.setCurrentItem with it. For the anonymous class to capture them, pager has to become final and the index has to be copied into a final local. One alternative is to update the points and the start button straight from the click by calling updatePointIndicators. But the page listener probably already does that: GuidePageListener calls activity.updatePointIndicators(position) when the pager reports a new page. Leaving it to that listener keeps a single path for the indicator state. A swipe and a tap then stay consistent, and the state follows the page actually shown, including during the scroll animation. I use an anonymous View.OnClickListener rather than a lambda so that I make no assumption about the language level.

Tapping the point of the page already shown passes the current position. The pager should not report a change then, so nothing updates, which is correct because nothing changed. Setting a click listener also makes the ImageView clickable. The selected state on the points still comes only from updatePointIndicators, so the drawable's look is unchanged. The header comment describes what onCreate sets up, so it needs to mention the tap behaviour.

For example, on page 0 with three pages, tapping the third point today leaves the pager on page 0 with the start button gone. With the change, pager.setCurrentItem(2) moves to the last page. The page listener then reports 2, point 2 is selected and start becomes visible. A test should pin down that clicking child i of points sets the current item to i and that the last point reveals the start button.

@@ -1,5 +1,6 @@
 /*
- * onCreate adds one ImageView point per PAGES entry, then sets the pager adapter, a page listener
+ * onCreate adds one ImageView point per PAGES entry, each moving the pager to its own page when
+ * tapped, then sets the pager adapter, a page listener
  * and the start button's click listener. It finally calls updatePointIndicators(0) to set the
  * first page's state, since the pager reports no change for its starting page.
  */
@@ -35,7 +36,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = findViewById(R.id.guide_vp);
+        final ViewPager pager = findViewById(R.id.guide_vp);
         points = findViewById(R.id.guide_points);
         start = findViewById(R.id.guide_start);
 
@@ -43,6 +44,14 @@
         for (int i = 0; i < PAGES.length; i++) {
             ImageView point = new ImageView(this);
             point.setImageResource(R.drawable.bg_indicator_selection_state);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener then updates the points and the start button.
+                    pager.setCurrentItem(page);
+                }
+            });
             points.addView(point);
         }
         pager.setAdapter(new GuidePagerAdapter());
